In ListItemContent, all six section branches repeat the same argument casts and the same skip test, and kind 4 and the fallback repeat a whole X.i call that differs only in its builder. Anyone who changes the skip rule or the list padding has to find every copy, and a missed copy would make one section behave differently from the others. Please have the argument handling and the skip decision stated once for all kinds, and the shared list call stated once. Every kind must render, skip and fail on wrong argument types exactly as it does today.

The invoke function goes straight into when (kind), and each of the six branches then does the same preparation for itself. It casts the scope, casts composerArg to e0.o_2, converts changedArg to an int, and tests whether rendering can be skipped. Only after that does a branch do the work that is specific to its kind. The preparation is therefore written six times, although the only part of it that depends on kind is the type the scope is cast to.

That repetition is the real weakness here. The skip test is the kind of line where a small slip is hard to see: it combines the mask 0x51, a comparison with 16 and a call to F(). If one copy changes and the others do not, one section starts to skip or render under a different rule. The explanation of the mask also sits only in the kind 0 branch, so a reader who starts at kind 3 finds the test with no comment.

The second repetition is larger. Kind 4 and the fallback both call app.ui.util.X.i with the same modifier, the same padding and the same constants 384 and 250. The existing comment says as much: the only difference is ListItemBuilder with 24 in one and LazyListBuilder with 6 in the other. A comment that promises two long calls are identical has to be checked by eye on every change, whereas a single call needs no such promise.

I want the preparation to run once, before the section is chosen. First the scope is cast, then the composer, then the flags, and then the skip test runs. The when (kind) moves inside the else side of that test, so a branch is reached only when something has to be drawn. Each branch then holds only its own rendering code, and the mask explanation sits next to the one remaining test.

The scope cast needs care, because it is not the same everywhere. Kinds 1, 2 and 3 require androidx.compose.foundation.lazy.a_2, while kind 0, kind 4 and the fallback require L.l. I express that as a check on kind in 1..3, with L.l for everything else. A negative kind reaches the fallback today and is cast to L.l, and the range check sends it the same way, so the split matches the present branches for every int value.

The order of the casts also matters for failures. Today a wrong scope fails first with ClassCastException, then a wrong composer, then a changedArg that is not a Number. I keep that order, and I keep all three ahead of the skip test. If the scope cast moved into the rendering branches, a wrong scope could go unnoticed whenever the section was skipped, and that would be a behaviour change nobody asked for.

One alternative is a private helper that takes the composer, the flags and a lambda with the rendering code. It would remove the repeated test, but every branch would still have to call it and do its own casts, so a new kind could still forget it. Another is an early return after composer.U(). That works too, but the if and else form is already the style of this code, and it leaves the existing rendering bodies at the indentation they have now.

For the shared list call, I drop the separate kind 4 branch and let the fallback choose the builder. The choice goes directly in the argument position as an if on kind == 4. I prefer that to a local variable, because each of the two builders is then checked against the parameter type that X.i declares. A local variable would get an inferred common type, and whether that type suits X.i depends on declarations elsewhere.

Take ListItemContent(extraItems, 4), which is how the product grid content constructs this class. With changed equal to 17, the mask gives 17, the comparison with 16 fails, and the present kind 4 branch calls X.i with ListItemBuilder(items, 24). Under the new structure the scope is cast to L.l, the same test fails in the same way, the else branch is chosen, and kind == 4 selects ListItemBuilder(items, 24) again. The constructor does not change, so that caller needs no adjustment.

Now take kind 2 with changed equal to 24. The mask 0x51 keeps bits 0, 4 and 6, so 24 becomes 16 and F() decides. If F() returns true, the present branch calls composer.U() and does not call DetailList. In the new form the scope is still cast to androidx.compose.foundation.lazy.a_2 first, the shared test gives the same answer, and U() is called once without entering the when. If F() returns false, DetailList receives the items, the composer and 8, as it does now.

A kind of 5 shows the fallback side. It has no branch of its own, so today it reaches else and passes LazyListBuilder(items, 6) to X.i. Afterwards it reaches the same else, kind == 4 is false, and the same builder is passed. Only one builder is constructed per call in either form, since the if evaluates just the side it selects.

The short-circuit in the test has to survive as well. F() is called only when the masked flags equal 16, and the cast to e0.s_2 in the condition happens only then. I carry the condition over unchanged, so a flag value such as 17 still does not call F() from this test. Anything the composer does inside F() therefore happens exactly as often as before.

Several comments must follow the code. The header says every branch casts its arguments and then skips or renders, which is no longer true once that happens ahead of the branches. The note about the lazy scope type moves from kind 1 to the shared cast and now covers both types. The comments on kind 4 and on kinds above 4 become one comment on the builder choice, which also covers the negative kinds that the present wording leaves out.

A test should pin the equivalence rather than the structure. For each of the kinds 0 to 5 it should check that flags of 16 with F() returning true lead to one U() call and no rendering, and that flags of 17 lead to rendering. It should pass the wrong scope type with skippable flags and expect ClassCastException. It should also check which builder kinds 4, 5 and -1 hand to X.i, because that choice, like the choice of scope type, is a decision that takes a new form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body for one catalog list section, choosing the section by kind and
- * giving it the same items list. Every branch casts its three arguments to a scope, a composer and
- * an int flag set, then either skips or renders. Kind 0 draws a banner carousel. Kind 1 wraps the
+ * giving it the same items list. The three arguments are cast and the skip test runs once, before
+ * a section is picked. Kind 0 draws a banner carousel. Kind 1 wraps the
  * product section in a layout emitted directly through the composer. Kinds 2 and 3 hand the items
  * to the detail and specification composables. The remaining kinds build a list through X.i with a
  * builder that depends on the kind.
@@ -25,20 +25,25 @@
 class ListItemContent(val items: List<Any?>, val kind: Int) :
     Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        when (kind) {
-            0 -> {
-                // The cast only checks the scope's type; this branch uses the scope for nothing
-                // else.
-                scope as L.l
-                val composer = composerArg as e0.o_2
-                // The mask 0x51 keeps bits 0, 4 and 6, so the test passes only when bit 4 is set
-                // and the other two are clear. For example, changed 16 masks to 16 and can skip,
-                // while 17 masks to 17 and renders.
-                val changed = (changedArg as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
+        // Kinds 1 to 3 expect a scope from androidx.compose.foundation.lazy and every other kind
+        // expects L.l, so a caller that passes the wrong type fails here with ClassCastException.
+        // The cast only checks the scope's type; no section uses the scope for anything else.
+        if (kind in 1..3) {
+            scope as androidx.compose.foundation.lazy.a_2
+        } else {
+            scope as L.l
+        }
+        val composer = composerArg as e0.o_2
+        // The mask 0x51 keeps bits 0, 4 and 6, so the test passes only when bit 4 is set
+        // and the other two are clear. For example, changed 16 masks to 16 and can skip,
+        // while 17 masks to 17 and renders.
+        val changed = (changedArg as Number).toInt()
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
+            composer.U()
+        } else {
+            when (kind) {
+                0 -> {
                     val modifier = q0.m.a
                     // The same 8f is used for the top padding, the carousel gap argument and the
                     // content padding, so changing it moves all three.
@@ -72,17 +77,8 @@
                         16
                     )
                 }
-            }
 
-            1 -> {
-                // Kinds 1 to 3 expect a scope from androidx.compose.foundation.lazy rather than
-                // L.l, and a caller that passes the wrong type fails here with ClassCastException.
-                scope as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
+                1 -> {
                     val modifier = androidx.compose.foundation.a_2.b(
                         androidx.compose.foundation.layout.d_2.v(
                             androidx.compose.foundation.layout.d_2.d(q0.m.a, 1f)
@@ -123,41 +119,20 @@
                     ProductSectionComposables.ProductSection(items, composer, 8)
                     composerImpl.r(true)
                 }
-            }
 
-            2 -> {
-                scope as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
+                2 -> {
                     // Kinds 2 and 3 add no modifier of their own, and the composable gets only the
                     // items and the constant 8.
                     ProductDetailsComposables.DetailList(items, composer, 8)
                 }
-            }
 
-            3 -> {
-                scope as androidx.compose.foundation.lazy.a_2
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
+                3 -> {
                     SpecificationComposables.specificationCard(items, composer, 8)
                 }
-            }
 
-            4 -> {
-                scope as L.l
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
-                    // Kind 4 and the fallback pass identical arguments to X.i except the builder:
-                    // ListItemBuilder with 24 here and LazyListBuilder with 6 in the fallback.
+                else -> {
+                    // Kind 4 builds its list with ListItemBuilder, and every other kind without a
+                    // branch of its own uses LazyListBuilder. The rest of the call is shared.
                     app.ui.util.X.i(
                         androidx.compose.foundation.layout.a_2.q(
                             androidx.compose.foundation.a_2.b(q0.m.a, AppColors.backgroundColor, Q_2.a),
@@ -170,35 +145,7 @@
                         null,
                         null,
                         false,
-                        ListItemBuilder(items, 24),
-                        composer,
-                        384,
-                        250
-                    )
-                }
-            }
-
-            else -> {
-                scope as L.l
-                val composer = composerArg as e0.o_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && (composer as e0.s_2).F()) {
-                    composer.U()
-                } else {
-                    // Any kind above 4 ends up here and renders through LazyListBuilder(items, 6).
-                    app.ui.util.X.i(
-                        androidx.compose.foundation.layout.a_2.q(
-                            androidx.compose.foundation.a_2.b(q0.m.a, AppColors.backgroundColor, Q_2.a),
-                            0f, 16f, 0f, 0f, 13
-                        ),
-                        null,
-                        androidx.compose.foundation.layout.a_2.b(8f, 0f, 2),
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        LazyListBuilder(items, 6),
+                        if (kind == 4) ListItemBuilder(items, 24) else LazyListBuilder(items, 6),
                         composer,
                         384,
                         250
